When a cosmetic chest gives an attack FX, its preview keeps attacking, so the player sees the reward in use. When it gives an accessory, the preview just stands idle, and the player decides whether to equip it without ever seeing it in motion.

Accessory rewards should get a showcase of their own. The preview should mostly stand idle so the item can be studied, with a single attack now and then, repeating as long as it is on screen. No attack effect should be added to the chest view for accessories. Attack FX previews must keep their present half-second rhythm.

The chest has two kinds of result, and they are presented very differently. Both branches build a preview through AccessoriesPane.createCurrentPreviewWithAccessory, turn its transform on and switch it to Player.State.IDLE. The attack FX branch then also assigns appearActions, a runnable that puts an endless loop on the preview: switch to ATTACKING, wait 0.5 seconds, repeat. The accessory branch goes straight from the idle animation to its equip action and gives the view nothing to play.

On a fresh chest appearActions is Utility.nullRunnable(), so for an accessory, starting it presumably does nothing. The result is a figure that stays in the idle animation for as long as the chest is open. For an item worn on a moving character that is a poor presentation, because the player is asked to equip something seen in one pose only. The hook for an entrance animation already exists; the accessory side simply does not use it.

The straightforward idea would be to give accessories the same loop as attack FX. I don't want that. An attack every half second suits an effect that only exists during an attack, but an accessory has to be looked at, and constant swinging would hide it. A sequence of two steps fits better: idle for 1.5 seconds, then one attack of 0.5 seconds, repeated. Starting with the idle step also means the item is first shown at rest, which keeps the moment of the reveal as calm as it is now.

IDLE and ATTACKING are the two animations this class already asks of the preview, so I stay with them. Other states of the player may exist, but whether the preview actor draws them well is something I would have to check, and the two known ones are enough to show the item both still and moving.

Both loops are made of the same step: change the animation, then hold it for a while. I put that step in a small helper, holdAnimation, which takes the actor, the state and the seconds and returns a scene2d Action. The FX loop becomes one such step repeated, and the accessory loop becomes two. The shared opening moves, clearing actions, enabling the transform and going idle, go into prepareForShowcase. The durations become named constants, so the half second is written once and serves both loops. This needs one more import, Action from scene2d.

Clearing actions is new for accessories. Today only the FX branch does it, with the stated reason that the repeating loop must not stack on an earlier action. That reason now holds for the accessory as well, since it gets a repeating loop too and its preview comes from the same factory method. If that method leaves some action on an accessory preview that matters visually, it would be lost; I consider that unlikely, because the FX preview already lives without it, but it deserves a look on screen.

The consumer passed to the factory stays different between the branches. The FX branch passes unlockedFXs::addActor, so effect actors land in the group the view receives. The accessory branch passes Utility.nullConsumer(), and I leave that alone. Its attack will then probably run without a visible effect, since anything handed to the consumer is dropped. That is the right outcome here: showing the player's current effect beside a newly won accessory could suggest that the effect is part of the prize.

There is a subtle point about which actor the loop touches. The present FX lambda reads the unlockedViewActor field every time the inner runnable fires, so a loop still running on an old preview would animate whatever preview the field holds by then. With the helper, the actor is passed in when the loop is started and stays fixed for that loop. The outer runnable still reads the field when the view starts it, which is the latest draw. I also keep building the actions inside that runnable, so each start produces a fresh set instead of adding one action instance twice.

Some concrete values. Take a first draw that yields an accessory, with the view starting appearActions at time 0. Under the present lines the preview is in IDLE at 0, at 1.5 and at 10 seconds alike. Under the new lines it goes to IDLE at 0, to ATTACKING at about 1.5, back to IDLE at about 2 and to ATTACKING again at about 3.5, give or take the few frames the steps themselves use. For an attack FX, ATTACKING is triggered at about 0, 0.5 and 1 second, both now and afterwards.

Callers are not affected in how they use the class. ExperienceManager fills its level rewards with new RandomCosmeticChest(skin), and that constructor keeps its signature. Equipping, the seen flag and the way the element is picked are also left as they are. What I still have to confirm is that OpenChestGroup starts the runnable for accessories too and not only for effects. Since it receives the same argument for either kind, it probably does.

A test should make the skins manager take the accessory callback, run the appear runnable and advance the preview by small time steps. It should pin down that no attack happens before 1.5 seconds, that exactly one follows and that the idle animation then returns. A second case should take the FX callback and check that attacks still come every half second with no idle step in between. A third could draw an effect first and an accessory second on the same chest, and check that the accessory gets its own slower rhythm.

@@ -3,11 +3,14 @@
  * equip it. apply asks the skins manager to pick an element and passes it the number of chests
  * opened so far and two callbacks. The first callback equips the pick as an accessory, and the
  * second installs it as the attack FX spawner. Whichever callback runs sets the preview actor, the
- * picked element and the equip action. The manager's return value is kept as the duplicate flag,
- * and createView hands all of this to an OpenChestGroup, so apply must run before createView.
+ * picked element, the equip action and the showcase that the view can start: an accessory
+ * alternates between standing idle and a single attack, an attack FX repeats its attack without a
+ * pause. The manager's return value is kept as the duplicate flag, and createView hands all of
+ * this to an OpenChestGroup, so apply must run before createView.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +25,15 @@
 import com.galrovel.hairdash.utilities.manager.experience.Reward;
 
 public class RandomCosmeticChest implements Reward {
+    /**
+     * How long a showcase holds the attack animation, in seconds.
+     */
+    private static final float ATTACK_SECONDS = 0.5f;
+    /**
+     * How long an accessory stands idle before each attack, in seconds. Longer than the attack, so
+     * the player has time to look at the item.
+     */
+    private static final float ACCESSORY_IDLE_SECONDS = 1.5f;
     private final Skin skin;
     private Runnable equipUnlockedItem = Utility.nullRunnable();
     private PlayerViewActor unlockedViewActor;
@@ -30,6 +42,10 @@
      * every apply.
      */
     private final Group unlockedFXs = new Group();
+    /**
+     * Starts the looping showcase on the preview. Every draw sets the one that suits its kind of
+     * cosmetic.
+     */
     private Runnable appearActions = Utility.nullRunnable();
     private BaseCustomizationElement unlockedPart;
     private boolean wasADuplicate;
@@ -44,8 +60,13 @@
             unlockedPart.setSeen(false);
             unlockedViewActor = AccessoriesPane.createCurrentPreviewWithAccessory(skin, skinsManager,
                                                                                   unlockedPart, Utility.nullConsumer());
-            unlockedViewActor.setTransform(true);
-            unlockedViewActor.changeAnimation(Player.State.IDLE);
+            prepareForShowcase(unlockedViewActor);
+            // Mostly idle so the accessory can be studied, with one attack per round to show it in
+            // motion.
+            appearActions = () ->
+                    unlockedViewActor.addAction(Actions.forever(Actions.sequence(
+                            holdAnimation(unlockedViewActor, Player.State.IDLE, ACCESSORY_IDLE_SECONDS),
+                            holdAnimation(unlockedViewActor, Player.State.ATTACKING, ATTACK_SECONDS))));
             equipUnlockedItem = () -> {
                 skinsManager.addEquippedAccessory(unlockedPart);
                 unlockedPart.setSeen(true);
@@ -55,16 +76,12 @@
             unlockedFX.setSeen(false);
             unlockedViewActor = AccessoriesPane.createCurrentPreviewWithAccessory(skin, skinsManager,
                                                                                   unlockedFX, unlockedFXs::addActor);
-            // Clearing the actions before appearActions is built keeps the repeating attack loop
-            // from stacking on any earlier action.
-            unlockedViewActor.clearActions();
-            unlockedViewActor.setTransform(true);
-            unlockedViewActor.changeAnimation(Player.State.IDLE);
-            // The loop switches to the attack animation, waits half a second and repeats, so the
-            // attack FX replays every 0.5 seconds while the view runs it.
+            prepareForShowcase(unlockedViewActor);
+            // The loop has no idle step, so the attack FX replays every ATTACK_SECONDS while the
+            // view runs it.
             appearActions = () ->
-                    unlockedViewActor.addAction(Actions.forever(Actions.sequence(Actions.run(() -> unlockedViewActor.changeAnimation(Player.State.ATTACKING)),
-                                                                    Actions.delay(0.5f))));
+                    unlockedViewActor.addAction(Actions.forever(
+                            holdAnimation(unlockedViewActor, Player.State.ATTACKING, ATTACK_SECONDS)));
             equipUnlockedItem = () -> {
                 skinsManager.setCurrentAttackFXSpawner(unlockedFX);
                 unlockedFX.setSeen(true);
@@ -101,6 +118,24 @@
     public void restore() {
     }
 
+    /**
+     * Puts a newly created preview in its starting pose. Clearing the actions keeps the repeating
+     * showcase from stacking on any earlier action.
+     */
+    private static void prepareForShowcase(PlayerViewActor viewActor) {
+        viewActor.clearActions();
+        viewActor.setTransform(true);
+        viewActor.changeAnimation(Player.State.IDLE);
+    }
+
+    /**
+     * One step of a showcase: switches the preview to the given animation, then waits.
+     */
+    private static Action holdAnimation(PlayerViewActor viewActor, Player.State state, float seconds) {
+        return Actions.sequence(Actions.run(() -> viewActor.changeAnimation(state)),
+                                Actions.delay(seconds));
+    }
+
     public RandomCosmeticChest(Skin skin) {
         this.skin = skin;
     }
